When a user's points change, the badge swaps the old number for the new one in a single frame, so a gain or a spend is easy to miss. Make the number in the badge count visibly from the old value to the new one, up or down, in well under a second. A badge that has just appeared should show its value straight away, without counting up from zero. Screen readers should get the final number at once, never one in between, and the points label should not flicker while the number moves.

The badge passes `count.formatGrouped()` straight to a `Text`, so the number on screen is always the latest `count` and nothing else. When a caller recomposes `PointsBadge` with a different value, the next frame shows the new digits and keeps no trace of the old ones. For a number that exists to tell users what they have earned or spent, that is a weak signal, because someone looking elsewhere at that moment sees only a badge with some number in it.

What is missing is a displayed value that is separate from the target value. `animateIntAsState` provides exactly that. It holds the number currently on screen, moves it towards `targetValue` whenever the target changes, and starts out equal to the first target it receives. That last property covers the requirement for a fresh badge, since the first composition shows `count` immediately and has nothing to count from.

I considered driving the number by hand with an effect and a remembered previous value. That means tracking where an interrupted count had got to and restarting from there, which `animateIntAsState` already does. `AnimatedContent` around the number is another option, but it would slide or fade between two whole strings rather than count through the values, and it would say less about the size of the change. A `tween` of 600 milliseconds is long enough to notice and short enough not to hold the user up, and it gives every change the same duration whether the difference is 3 or 3000.

The animated state changes on nearly every frame during the count, so it matters where it is read. `Row` is an inline composable, so reading the state directly inside `PointsBadge` would recompose the whole badge each frame, including the modifier chain and the plural lookup. I therefore move the number into a private composable, `RollingCount`, which reads the state itself. Only that small function recomposes during the count. It keeps the same white 20 sp semibold style and takes a `modifier`, so `alignByBaseline()` is still applied from the row scope and the number still shares its baseline with the label.

Take a badge that goes from 1250 to 1300. Under the present lines the text for 1250 is replaced by the text for 1300 in one step. Under the new lines the number starts at 1250, passes through values in between, each formatted by `formatGrouped`, and shows 1300 when the 600 milliseconds are over. Going from 1300 back to 1250 works the same way downwards. If a further change to 1400 arrives while the number stands at 1280, the count continues from 1280 towards 1400 and does not jump back.

The plural label needs a deliberate choice. It could follow the moving number, which would keep number and label in strict agreement on every frame, but in languages with several plural forms the word would then switch back and forth many times within one count. I keep `getQuantityString` on `count`, so the label changes once, at the start. The cost is a short mismatch: going from 1 to 5 in English shows the plural label while the digit may still read 1. The two agree again when the count ends, and I find that easier on the eye than a flickering word.

Accessibility needs its own handling, because the semantics of a `Text` normally carry whatever string it draws. Without further care, a screen reader that lands on the badge in the middle of the count would read out a number the user never had. `RollingCount` replaces those semantics with the formatted `count`, so the final number is available from the first frame after a change. I set the `text` property and not `contentDescription`, because the header describes a tappable badge, which probably merges its children into one node. A content description on that node could make a screen reader skip the label's text.

Two smaller points follow from the animation. Intermediate values pass through a float, so very large counts may be slightly rounded on the way, but the animation finishes on the target itself and the resting number is exact. The width of the number can also change during the count, for instance when it goes from 95 to 105 and gains a digit, and the pill grows with it. If the digits in `numbersFontFamily` are not equally wide, the pill could also shift a little from frame to frame, which should be checked on a device.

It also has to be checked what callers pass before the real balance is known. If a screen composes the badge with 0 and then supplies the loaded value, the badge will count up from 0, because it cannot tell loading from earning. Such a screen would do better to wait until it has the value. The parameters of `PointsBadge` stay as they are, so callers compile unchanged.

A Compose test with a paused clock can pin this down. It should check that a first composition with 1250 draws 1250 with no clock advance. After a change to 1300, the semantics should expose the formatted 1300 immediately, and the label should already be the form for 1300. The drawn digits are no longer what the semantics report, so checking the count itself needs a screenshot partway through and another after 600 milliseconds.

@@ -1,11 +1,15 @@
 /*
  * Renders a tappable pill-shaped badge with a star, the count formatted by formatGrouped, and a
- * plural points label chosen by that same count. The row's modifier chain builds the pill by
+ * plural points label chosen by that same count. When count changes, the number rolls from the
+ * value on screen to the new one, while the label and the text given to accessibility services
+ * switch to the new count at once. The row's modifier chain builds the pill by
  * clipping, handling clicks, tinting the background and then adding inner padding. onClick
  * defaults to an empty lambda, so callers can show the badge without handling taps.
  */
 package app.bottle.ui
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,36 @@
 import app.theme.FontFamilies
 import app.util.formatGrouped
 import com.quavelio.R
+
+// Long enough for a change to be noticed, short enough not to hold the user up.
+private const val COUNT_ROLL_MILLIS = 600
+
+// Draws the number of the badge. The animated value is read here and not in PointsBadge, so only
+// this function recomposes on each frame of a roll.
+@Composable
+private fun RollingCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The animation starts out at its first target, so a new badge shows count without rolling.
+    // A change in the middle of a roll continues from the number on screen.
+    val shownCount by animateIntAsState(
+        targetValue = count,
+        animationSpec = tween(durationMillis = COUNT_ROLL_MILLIS),
+    )
+    // Screen readers get the final number, never one of the values passed on the way.
+    val finalText = AnnotatedString(count.formatGrouped())
+    Text(
+        text = shownCount.formatGrouped(),
+        modifier = modifier.clearAndSetSemantics { text = finalText },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamilies.numbersFontFamily,
+        ),
+    )
+}
 
 @Composable
 fun PointsBadge(
@@ -63,19 +101,14 @@
         )
         // alignByBaseline on both texts sets the 20 sp number and the 15 sp label on one baseline,
         // while the star image follows the row's vertical centering.
-        Text(
-            text = count.formatGrouped(),
+        RollingCount(
+            count = count,
             modifier = Modifier.alignByBaseline(),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.numbersFontFamily,
-            ),
         )
         Spacer(Modifier.width(4.dp))
         // getQuantityString picks the plural form for count under the current locale's rules, for
-        // example the one form for 1 and the other form for 5 in English.
+        // example the one form for 1 and the other form for 5 in English. It takes count and not
+        // the rolling number, so the label does not flicker between forms during a roll.
         Text(
             text = LocalContext.current.resources.getQuantityString(R.plurals.pts, count),
             modifier = Modifier.alignByBaseline(),
